The email list adapter builds a fresh click listener for every row each time the list asks for a view. Scrolling a long list therefore keeps allocating throwaway listeners, even though each recycled row already has a holder that could remember what it shows. The per-row setup is also split between the holder and getView, so the row logic is harder to follow than it needs to be. Each row should set up its delete button once and only refresh its text and position on reuse. The delete dialog must still open for the row's current position.

Today getView either pulls the ViewHolder out of a recycled convertView's tag or inflates listitem_cremail, builds a new holder and tags the view with it. After that it sets the name text and then always calls setOnClickListener on the holder's button with a new anonymous View.OnClickListener. That listener captures the final position parameter and calls fragment.showDeleteDialog(position). The holder pattern exists to make reuse cheap, but every bind still creates a listener object. The row's behaviour is also split: the holder knows the views, while getView knows what they mean.

The root of the awkwardness is that the position is the only thing that changes between binds, and it lives only in a captured variable. Replacing the listener was the only way to update it. If the holder remembers the position it currently shows, one listener per row is enough. That listener can be wired once, when the row is inflated, and each bind only has to update a field.

I will make ViewHolder implement View.OnClickListener. It keeps a reference to the owning CREmailSettingsFragment and an int position. Its constructor runs ButterKnife.bind as before, stores the fragment and registers itself on mButton. The bound fields are populated by the time the constructor registers the listener, so mButton is safe to use there. A small bind(int, String) method sets the position and the name text. onClick calls fragment.showDeleteDialog(position), which reads the field at click time. The holder stays a static nested class and takes the fragment through its constructor rather than becoming an inner class. That keeps the holder independent of the adapter instance, and it is the smallest step from the existing shape.

getView then shrinks to one branch and one path. When convertView is null it inflates the layout and sets a new holder as the tag. After that branch both cases read the holder from the tag and call bind with the position and items.get(position). The position parameter no longer needs to be final because nothing captures it. I keep reading from items rather than switching to getItem. It is the same list handed to super, but there is no reason to change where the data comes from in this step.

I considered keeping the anonymous listener and moving it into the inflate branch. That alone would break deletion, because the captured position would freeze at the row's first position. Storing the position in the holder is what makes wiring it once correct. I also considered a setTag on the button carrying the position. That would scatter state across two tags, and the holder is already the place for per-row state.

The existing comment in getView explains that the listener is replaced on every call so a recycled row deletes the position it now shows. That comment becomes false, so I reword it to say that binding refreshes the position the button deletes, and I keep its example. The class header says the holder lets reuse skip the lookups. I extend it to mention that the button's listener is also set up once per row. I leave the private fields context, api and items, the constructor signature and the super call exactly as they are. The fragment constructs the adapter with new CREmailAdapter(getActivity(), emails, api, this), and that still compiles and behaves the same.

Walking through an example: suppose the list holds five emails and a row is first inflated for position 0, then scrolled and reused for position 4. Under the current lines the first getView creates listener A capturing 0. The reuse call creates listener B capturing 4, and tapping opens showDeleteDialog(4). Under the new lines the row gets one holder whose listener is itself. bind(0, …) sets position to 0, bind(4, …) sets it to 4, and tapping again opens showDeleteDialog(4), with no second listener allocated. For a freshly inflated row at position 2 both versions display items.get(2) and delete 2.

Edge cases stay as they were. A convertView that somehow lacks a tag would fail the same way it does now, through the cast or the null holder. A click arriving after the list has shrunk reports whatever position the row last showed, just as the captured value did before. Since the row is rebound whenever the list redraws, this is no worse than today.

A test should inflate the adapter against a small list and call getView for position 0 with a null convertView. It should then call getView again with that returned view for a different position and assert that the same button instance carries the same listener object. Performing a click should make the fragment receive showDeleteDialog with the second position, and the name TextView should show the second item's text.

@@ -2,7 +2,8 @@
  * List adapter that shows one string per row from the given list, each row with a button that asks
  * the owning CREmailSettingsFragment to show its delete dialog for that row's position. Rows are
  * recycled: a new row is inflated only when no convertView is passed, and its ViewHolder is stored
- * as the view tag so later reuse skips the lookups.
+ * as the view tag so later reuse skips the lookups. The holder wires the row's button to itself
+ * once, when the row is inflated, and each bind only refreshes the text and the position.
  */
 package com.belrano.belrano.preferences;
 
@@ -41,38 +42,43 @@
         this.fragment = fragment;
     }
 
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
         @BindView(R.id.name) TextView mName;
         @BindView(R.id.button) Button mButton;
 
-        ViewHolder(View view) {
+        private final CREmailSettingsFragment fragment;
+        // Position of the item this row currently shows; updated on every bind.
+        private int position;
+
+        ViewHolder(View view, CREmailSettingsFragment fragment) {
             ButterKnife.bind(this, view);
+            this.fragment = fragment;
+            mButton.setOnClickListener(this);
+        }
+
+        void bind(int position, String name) {
+            this.position = position;
+            mName.setText(name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.showDeleteDialog(position);
         }
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView != null) {
-            // A recycled row already carries the holder that was tagged when it was first
-            // inflated.
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
             convertView = mInflater.inflate(R.layout.listitem_cremail, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView, fragment));
         }
 
-        holder.mName.setText(items.get(position));
-        // The listener is replaced on every call, so a recycled row deletes the position it now
-        // shows; for example, a row first built for position 0 and reused for position 5 deletes
-        // item 5.
-        holder.mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.showDeleteDialog(position);
-            }
-        });
+        // A recycled row already carries the holder that was tagged when it was first inflated.
+        // Binding refreshes the position its button deletes, so a row first built for position 0
+        // and reused for position 5 deletes item 5.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(position, items.get(position));
 
         return convertView;
     }
